The text-design font set has five entries whose identifiers share two font files: three share the wolesbro file and two share the permanent marker file. Each of those file names is typed out again in every entry that uses it. If a file is renamed and one copy is missed, that identifier silently points at a path that does not exist. Each shared file name should be written once, so every identifier backed by it follows together. Registration order and the resulting paths must not change.

The constructor fetches the FontAsset map from AssetConfig once. It then adds one FontAsset per identifier, building each path as fontAssetsFolder plus a literal file name. Most files back exactly one identifier, so each literal appears once. Two files break that pattern. "imgly_font_wolesbro.otf" is spelled out for imgly_font_hello_sunshine, imgly_font_hello_sunshine_italic and imgly_font_wolesbro. "imgly_font_permanent_marker.ttf" is spelled out for imgly_font_hello_sunshine_marker and imgly_font_permanent_marker.

The existing comments already warn that renaming the wolesbro file affects three entries at once. A warning in a comment is the only thing keeping those copies in step. The aliases sit in the middle of the list, while the canonical entries come last, so a rename that touches the bottom of the list can easily miss the alias lines. Nothing would fail at registration time. The stale identifier would simply carry a path to a missing asset and break only when that font is loaded.

I can see two approaches. One is to rewrite the whole body as a table of identifier and file pairs driven by a loop. That would touch every entry, most of which share nothing. It would also make the order harder to read at a glance, and the order is the registration order. The narrower approach is to give each shared file one named constant next to fontAssetsFolder and have every entry that uses it refer to the constant. This removes the duplication exactly where it exists and leaves the single-use entries alone. The file's own constant uses camelCase, so I name the new ones wolesbroFontPath and permanentMarkerFontPath. They already include the folder prefix, so the entries read as a plain identifier plus a path. I keep them private. No caller needs them, and the public surface stays as it is: the constructor and fontAssetsFolder.

Both constants are built from fontAssetsFolder plus a literal, so they are compile-time constants whose values equal the strings built inline today. Take imgly_font_hello_sunshine_italic as an example. Today it gets "fonts/" + "imgly_font_wolesbro.otf", which is "fonts/imgly_font_wolesbro.otf". Afterwards it gets wolesbroFontPath, the same "fonts/imgly_font_wolesbro.otf". Likewise, imgly_font_permanent_marker resolves to "fonts/imgly_font_permanent_marker.ttf" before and after. Every identifier keeps its path, and the twenty-two adds stay in the same order on the same map. Callers that construct this class with their state handler therefore see the same map contents in the same sequence.

The comments above the alias entries describe the sharing in terms of the literal file names. I reword them to point at the constants, and I drop the claim that a rename has to be made in three places, since it now takes one change. The class header's remark that one file can back several entries stays true. A test should register the set into an empty map and check two things. First, all three wolesbro identifiers and both permanent-marker identifiers resolve to equal paths. Second, the full identifier order matches the current listing.

Removing a shared file still affects every identifier that uses it. The constants make that set of entries easy to find through the one name rather than a text search.

@@ -19,6 +19,17 @@
      */
     public static final String fontAssetsFolder = "fonts/";
 
+    /**
+     * Path of the file behind imgly_font_wolesbro and the two hello_sunshine identifiers that
+     * reuse it. Stated once here so that all three entries follow a rename together.
+     */
+    private static final String wolesbroFontPath = fontAssetsFolder + "imgly_font_wolesbro.otf";
+
+    /**
+     * Path of the file behind imgly_font_permanent_marker and the hello_sunshine_marker alias.
+     */
+    private static final String permanentMarkerFontPath = fontAssetsFolder + "imgly_font_permanent_marker.ttf";
+
     public INIT(SettingsHolderInterface configModel) {
         // All adds below target this single map, so the order of the calls is the order of
         // registration.
@@ -29,14 +40,14 @@
         fontConfigMap.add(new FontAsset("imgly_font_campton_bold", fontAssetsFolder + "imgly_font_campton_bold.otf"));
         fontConfigMap.add(new FontAsset("imgly_font_galano_grotesque_bold", fontAssetsFolder + "imgly_font_galano_grotesque_bold.otf"));
         fontConfigMap.add(new FontAsset("imgly_font_handycheera_regular", fontAssetsFolder + "imgly_font_handycheera_regular.otf"));
-        // This identifier and the italic one below both load imgly_font_wolesbro.otf, which is
-        // also registered under its own identifier near the end. Renaming or removing that file
-        // affects three entries at once.
-        fontConfigMap.add(new FontAsset("imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_wolesbro.otf"));
-        fontConfigMap.add(new FontAsset("imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_wolesbro.otf"));
-        // Shares imgly_font_permanent_marker.ttf with the imgly_font_permanent_marker entry
-        // registered last, so both identifiers resolve to the same file path.
-        fontConfigMap.add(new FontAsset("imgly_font_hello_sunshine_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
+        // This identifier and the italic one below both load wolesbroFontPath, which is also
+        // registered under its own identifier near the end. Renaming that file means changing
+        // that one constant, and all three entries follow; removing it still affects all three.
+        fontConfigMap.add(new FontAsset("imgly_font_hello_sunshine", wolesbroFontPath));
+        fontConfigMap.add(new FontAsset("imgly_font_hello_sunshine_italic", wolesbroFontPath));
+        // Shares permanentMarkerFontPath with the imgly_font_permanent_marker entry registered
+        // last, so both identifiers resolve to the same file path.
+        fontConfigMap.add(new FontAsset("imgly_font_hello_sunshine_marker", permanentMarkerFontPath));
         fontConfigMap.add(new FontAsset("imgly_font_montserrat_light", fontAssetsFolder + "imgly_font_montserrat_light.otf"));
         fontConfigMap.add(new FontAsset("imgly_font_ostrich_sans_heavy", fontAssetsFolder + "imgly_font_ostrich_sans_heavy.otf"));
         fontConfigMap.add(new FontAsset("imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_panton_black_caps.otf"));
@@ -48,7 +59,7 @@
         fontConfigMap.add(new FontAsset("imgly_font_rasa_regular", fontAssetsFolder + "imgly_font_rasa_regular.ttf"));
         fontConfigMap.add(new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_summer_font_light.otf"));
         fontConfigMap.add(new FontAsset("imgly_font_ultra", fontAssetsFolder + "imgly_font_ultra.ttf"));
-        fontConfigMap.add(new FontAsset("imgly_font_wolesbro", fontAssetsFolder + "imgly_font_wolesbro.otf"));
-        fontConfigMap.add(new FontAsset("imgly_font_permanent_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
+        fontConfigMap.add(new FontAsset("imgly_font_wolesbro", wolesbroFontPath));
+        fontConfigMap.add(new FontAsset("imgly_font_permanent_marker", permanentMarkerFontPath));
     }
 }
